The confirmation for deleting a child on the children screen does not survive the screen being rebuilt. If the user taps delete and then rotates the device, the question disappears without an answer, and the dialog's window is still open when its activity goes away. An unanswered confirmation should come back for the same child after the screen is recreated, and it should be closed cleanly with the old screen. Once the user has answered or dismissed it, it must not return. Only one confirmation should be open at a time, so a quick second tap does not stack another.

The delete path starts in the adapter's trailing lambda, which hands id and parentId to showDialog. That function builds an AlertDialog, attaches one click listener to both buttons, and ends the builder chain with show(). The dialog returned by show() is thrown away, and the two ids live only in the closure of the listener. The fragment therefore has no record that a question is open or which child it concerns.

That is harmless while the screen stays up, but a plain AlertDialog is not managed by the FragmentManager. When the activity is recreated, for example after a rotation without its own configuration handling, nothing dismisses the dialog first, so its window outlives the activity and the platform reports a leaked window. The new fragment instance then runs onViewCreated, which calls initViews, setListener and observe, and none of these knows about a pending question. The user has to find the row and tap delete again.

Take a row with id "7" and parentId "3". Today the tap shows the dialog, a rotation removes it, and the rebuilt screen shows no question. With the new behaviour, the pair ("7", "3") is held in pendingDelete, written to the outgoing Bundle, read back in onCreate, and passed to showDialog at the end of onViewCreated. Pressing "Так" on the restored dialog then calls deleteBaby("7", "3"), exactly as it would have before the rotation.

The obvious alternative is a DialogFragment, since AddBabyFragment is already shown through childFragmentManager. It would give restoration for free, but it needs a class with an empty constructor and a way to send the answer back that does not depend on a captured lambda, because a lambda is lost on recreation. For two strings and one question, that is more machinery than the problem needs. Keeping the AlertDialog also leaves its wording and appearance as they are.

Another option is to keep the pending ids in ChildrenViewModel. That would survive a rotation, but plain view model fields do not survive the process being killed in the background, and the question is purely screen state. The fragment's saved instance state covers both cases, so I prefer it. The two ids are strings, so they go into the Bundle directly under two private keys.

The delicate part is telling a dismissal by the user from one caused by the teardown. Answering, pressing Back and touching outside must all forget the child, while closing the dialog in onDestroyView must not. Dialog delivers its dismiss callback through a posted message, so a flag set around dismiss() would already be reset when the callback runs. Instead, onDestroyView sets deleteDialog to null before calling dismiss(), and the dismiss listener only clears the state when the dialog it receives is still the current one.

The same posted delivery matters for the buttons. The click handler runs first and the dismiss callback arrives later, so the activity could in principle save its state between the two. If only the dismiss listener cleared pendingDelete, a child whose deletion had already been requested could be asked about again. For that reason the click listener sets pendingDelete to null before it looks at which button was pressed. The dismiss listener remains necessary for Back and outside touches, where no button click happens.

I keep pendingDelete as a field and do not read the Bundle directly in onViewCreated. A fragment on the back stack can lose its view and get it back on the same instance, and in that case the saved Bundle may be absent. With the field, the question returns there as well. It also means that a fragment restored without a view still has the ids to write if the state is saved a second time.

There is only one slot for the pending child, so two open confirmations would make it ambiguous. At present two quick taps on a delete button can stack two dialogs, and confirming both calls deleteBaby twice with the same ids. showDialog will return early while deleteDialog is not null, so the first question stays and the second tap is ignored. Because deleteDialog becomes null on every dismissal, the next tap after an answer works normally.

Showing the restored dialog comes last in onViewCreated, after observe, so the observers are attached before the user can confirm. The list is fetched again at that point, and I do not wait for it. After a long time in the background the child may have been removed elsewhere, and then a confirmed delete probably comes back through the error LiveData as it would for any stale row. Checking against the fresh list would delay the question and tie it to the contents of BabyModel.

Nothing changes for the code that opens this screen. MenuProfileFragment creates it with ChildrenFragment(), and the constructor still takes no arguments. The meaning of "Так" and "Ні" is also unchanged: the first calls deleteBaby, and the second cancels the dialog. The file's header comment and the comment on showDialog need to describe the saved question, since they currently present the confirmation as a simple step before the view model.

A test should open the confirmation for a known child, recreate the activity, and check that one dialog is showing and that confirming it reaches deleteBaby once with the same two ids. Further cases should answer "Ні", press Back, or confirm before recreating, and check that no dialog appears afterwards. One more should trigger delete twice in a row and expect a single dialog. The Back case deserves particular care, because it relies only on the dismiss listener.

@@ -4,7 +4,8 @@
  * first fetch starts before the observers are attached; the result is still delivered once the
  * LiveData is observed. Both add buttons and the row edit action open AddBabyFragment with a
  * callback that fetches the list again. Delete goes through a confirmation dialog before reaching
- * the view model.
+ * the view model. A confirmation that is still unanswered when the view goes away is kept in the
+ * saved state, and onViewCreated shows it again after the observers are attached.
  */
 package com.app.activeparks.ui.userProfile.children
 
@@ -24,6 +25,13 @@
 class ChildrenFragment : Fragment() {
     private val childrenViewModel by viewModel<ChildrenViewModel>()
     private lateinit var binding: FragmentChildrenBinding
+
+    /** The delete confirmation on screen, or null when none is open. */
+    private var deleteDialog: AlertDialog? = null
+
+    /** Child id and parent id of the unanswered delete confirmation. */
+    private var pendingDelete: Pair<String, String>? = null
+
     /**
      * Built when the fragment is constructed; the lambdas only touch childFragmentManager when a
      * row button is clicked, after the fragment is attached. Edit opens AddBabyFragment with the
@@ -37,6 +45,15 @@
         }) { id, parentId ->
             showDialog(id, parentId)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val id = savedInstanceState?.getString(PENDING_DELETE_ID)
+        val parentId = savedInstanceState?.getString(PENDING_DELETE_PARENT_ID)
+        if (id != null && parentId != null) {
+            pendingDelete = id to parentId
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,26 +69,54 @@
         initViews()
         setListener()
         observe()
+        pendingDelete?.let { (id, parentId) -> showDialog(id, parentId) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDelete?.let { (id, parentId) ->
+            outState.putString(PENDING_DELETE_ID, id)
+            outState.putString(PENDING_DELETE_PARENT_ID, parentId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Cleared before dismissing, so the dismiss listener does not take this for an answer and
+        // pendingDelete is kept for the next view.
+        val dialog = deleteDialog
+        deleteDialog = null
+        dialog?.dismiss()
+        super.onDestroyView()
     }
 
     /**
      * Confirmation for a row's delete button: "Так" calls deleteBaby with the child id and parent
-     * id, and "Ні" only closes the dialog.
+     * id, and "Ні" only closes the dialog. The ids stay in pendingDelete until the user answers or
+     * dismisses the dialog. A call while a confirmation is already open is ignored.
      */
     private fun showDialog(id: String, parentId: String) {
+        if (deleteDialog != null) return
+        pendingDelete = id to parentId
         val dialogClickListener = DialogInterface.OnClickListener { dialog, which ->
+            // The dismiss listener runs later, so the answer is recorded here first.
+            pendingDelete = null
             when (which) {
                 DialogInterface.BUTTON_POSITIVE -> childrenViewModel.deleteBaby(id, parentId)
                 DialogInterface.BUTTON_NEGATIVE -> dialog.cancel()
             }
         }
-        val builder: AlertDialog.Builder =
-            AlertDialog.Builder(context)
-        builder.setMessage("Ви дійсно бажаєте видалити данні про цю дитину?").setPositiveButton(
-            "Так",
-            dialogClickListener
-        )
-            .setNegativeButton("Ні", dialogClickListener).show()
+        deleteDialog = AlertDialog.Builder(context)
+            .setMessage("Ви дійсно бажаєте видалити данні про цю дитину?")
+            .setPositiveButton("Так", dialogClickListener)
+            .setNegativeButton("Ні", dialogClickListener)
+            .setOnDismissListener { dialog ->
+                // Also reached by the back button and by a touch outside the dialog.
+                if (dialog === deleteDialog) {
+                    deleteDialog = null
+                    pendingDelete = null
+                }
+            }
+            .show()
     }
 
     private fun setListener() {
@@ -117,4 +162,9 @@
         childrenViewModel.getChildren()
         binding.rvBaby.adapter = adapter
     }
+
+    private companion object {
+        const val PENDING_DELETE_ID = "pending_delete_id"
+        const val PENDING_DELETE_PARENT_ID = "pending_delete_parent_id"
+    }
 }
